The photo grid forgets an active search whenever it reloads. After searching for "IMG", a pull-to-refresh brings back every photo even though the search is still in force. A search typed before the first load finishes does nothing: the full list appears once the load completes. That search also switches the spinner off while the grid is still hidden and loading. Searches should stay in force across reloads and apply to photos that arrive later. The spinner should stay on until loading really ends. Clearing the search should bring back the full list, also on later reloads.

Today the fragment keeps only one piece of search state, photoList, which is the last list a load returned. seachImages reads photoList, filters it by name and hands the result to the adapter through addNewData. It does not keep the query anywhere. The load callback in getData knows nothing about searching. It turns the spinner off, shows the grid, passes the whole loaded list to adapterPhotos.insertNewItems and stores it in photoList.

That gap shows up in two ordinary sequences. Take a load that returns three photos named "img_01.jpg", "Holiday_IMG.png" and "beach.jpg". The user searches "IMG", seachImages lowercases it to "img", and the adapter gets the first two. The user then pulls to refresh. The refresh listener calls getData, the callback hands all three photos to insertNewItems, and the grid shows "beach.jpg" again while the search is still active. The user has to retype the query to get the filtered view back.

The second sequence is a search that arrives during a load, most likely the first one started by init. photoList is still the empty list created in init. The size check fails, so the adapter is left alone. seachImages then calls setRefreshing(false) unconditionally, so the spinner stops. The grid is still INVISIBLE, because only the load callback makes it visible again. The user sees an empty area with no sign of progress. When the load lands, all three photos appear and the query is ignored.

Both problems come from one cause. The query is treated as a one-off action on the current list instead of as state that the view keeps. The fix is to make it state. I add a field, activeQuery, that holds the lowercased search text, or null when no search is in force. seachImages sets it on every non-null query. The restore path clears it. The load callback reads it. If it is null, the callback behaves as today and passes the whole list to insertNewItems. If it is set, the callback stores the list in photoList and passes the filtered subset to addNewData, the same adapter call the search already uses to replace what is shown. With activeQuery at "img", the refresh in the first example shows "img_01.jpg" and "Holiday_IMG.png" and nothing else. In the second example the query typed during loading is kept, and the load shows those same two photos straight away.

I thought about re-running seachImages from the callback instead of adding state. That would still need the query from somewhere, and the ViewPager is the one that calls seachImages with the search text. So the fragment has to keep the query either way. Asking the pager again would tie this fragment to its host for no gain. A field on the fragment is simpler. It also survives the view being rebuilt, because the fragment instances sit in a static array and are reused. When onCreateView runs again, init calls getData, and the callback applies the remembered query to the fresh load.

For the spinner I add a second field, loading. getData sets it to true before it starts the spinner, and the callback sets it back to false. seachImages now ends with setRefreshing(loading) instead of setRefreshing(false), in the main path and in the early return for a null query. A search during a load leaves the spinner running, matching the hidden grid. A search at any other time behaves as before: spinner on, then off. The comment above getData says only the callback brings the spinner and grid back, and that stays true. I extend it to mention the flag.

The filtering loop moves into a private helper, filterByName. seachImages and the callback both need it, and two copies of the matching rule would drift apart. The helper keeps the current rule exactly: a photo matches only if getName() is non-null and its lowercased name contains the query. The caller must pass the query already lowercased. The helper also returns an empty list for a null source. It is probably never handed null, since PhotoData presumably always delivers a list, but the callback now filters what it receives, and an empty result is the right outcome then.

Some cases need care so that nothing a caller relies on changes. A null query with restore false still only settles the spinner and returns. It does not touch activeQuery, so an earlier search stays in force, which matches the idea that null means "nothing to do". An empty string still matches every photo with a non-null name, and it is remembered like any other query. Later loads therefore show every named photo, which is consistent with the current rule. An empty photoList still leaves the adapter alone when searching. The difference now is that the query is kept, so the next load applies it. Restore still calls addNewData with photoList exactly as before, and clears activeQuery so that the next refresh takes the unfiltered insertNewItems path.

There is one subtle interaction in the callback. insertNewItems and addNewData are different adapter methods, and I do not know exactly how the adapter implements them. Probably the first places a fresh load and the second replaces the shown items with a given list. I keep insertNewItems for the unfiltered path so that a plain refresh behaves exactly as it does now. I use addNewData only where seachImages already uses it, for showing a filtered subset. When the callback filters, photoList still holds the full loaded list, so a later restore brings back everything, as the doc comment promises.

The assignment photoList = list now comes before the adapter call instead of after. That makes no difference to anything outside the callback, since both happen in the same call. It reads better because the filter works on the list that has just been kept.

The comments need updating. The class comment says search works on whatever the most recent load returned. That is still true, but it has to say that the search now stays in force across loads and can be issued before the first load finishes. The doc comment on seachImages claims a null query only stops the spinner. That is no longer exact while a load runs, and it says nothing of the query being remembered or of restore ending the search. I rewrite those sentences and keep the "IMG" example, which still holds.

Nothing under the callers changes shape. seachImages keeps its name and its two parameters, and the pager calls it the same way. The fragment's constructor and the static tab array are untouched. onActivityResult and init keep their behaviour, and I leave their comments alone, since they remain accurate.

A test should pin down four things. First, a search for "IMG" followed by a load of the three example photos shows exactly "img_01.jpg" and "Holiday_IMG.png". Second, a restore followed by another load shows all three. Third, a null query after a search keeps the earlier filter for the next load. Fourth, the spinner stays refreshing when seachImages is called between getData and its callback, and stops once the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows every image in a four-column grid and filters it by name. onCreateView inflates the layout
  * and calls init, which wires the pull-to-refresh listener and the adapter and then starts the
- * first load through getData. Each later swipe reruns getData. The load callback hands the result
- * to the adapter and keeps it in photoList. seachImages filters or restores photoList, so search
- * always works on whatever the most recent load returned.
+ * first load through getData. Each later swipe reruns getData. The load callback keeps the result
+ * in photoList and hands it to the adapter, filtered by the search in force if there is one.
+ * seachImages filters or restores photoList and remembers the query it was given, so a search
+ * stays in force across reloads, and a search made before a load finishes is applied to the
+ * photos that load brings. Search always works on whatever the most recent load returned.
  */
 package limitless.android.filemanager.Fragment.Photo;
 
@@ -34,6 +36,11 @@
 
     private AdapterPhotos adapterPhotos;
     private List<ModelPhoto> photoList;
+    // The lower-cased text of the search in force, or null when the full list is shown. It lives
+    // on the fragment rather than on the view, so it survives the view being rebuilt.
+    private String activeQuery;
+    // True from the start of getData until its callback runs.
+    private boolean loading;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,7 +89,8 @@
 
     private void getData() {
         // The spinner goes on and the grid is hidden while loading. Only the callback below turns
-        // them back.
+        // them back; until then loading stays true, so a search made meanwhile keeps the spinner.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setVisibility(View.INVISIBLE);
         // The ordering argument is the DATE_ADDED column followed by " DESC", written in the form
@@ -90,40 +98,62 @@
         PhotoData.getAllImages(getContext(), MediaStore.Images.Media.DATE_ADDED + " DESC", new OnLoadImagesList() {
             @Override
             public void images(List<ModelPhoto> list) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapterPhotos.insertNewItems(list);
                 photoList = list;
+                if (activeQuery == null) {
+                    adapterPhotos.insertNewItems(list);
+                } else {
+                    // A search is in force: show only the matching part of the fresh load.
+                    adapterPhotos.addNewData(filterByName(list, activeQuery));
+                }
             }
         });
     }
 
     /**
-     * restore puts the last loaded list back. Otherwise a null query only stops the spinner. Other
-     * queries match names case-insensitively: "IMG" becomes "img" and keeps both "img_01.jpg" and
-     * "Holiday_IMG.png". An empty string matches every photo with a non-null name. An empty
-     * photoList leaves the adapter as it is.
+     * restore puts the last loaded list back and ends the search, so later loads show everything.
+     * Otherwise a null query changes nothing beyond settling the spinner, and any earlier search
+     * stays in force. Other queries match names case-insensitively: "IMG" becomes "img" and keeps
+     * both "img_01.jpg" and "Holiday_IMG.png". An empty string matches every photo with a non-null
+     * name. A non-null query is remembered and applied again to every later load. An empty
+     * photoList leaves the adapter as it is until a load brings photos. While a load is running
+     * the spinner stays on.
      */
     public void seachImages(String query, boolean restore) {
         swipeRefreshLayout.setRefreshing(true);
         if (restore) {
+            activeQuery = null;
             adapterPhotos.addNewData(photoList);
         } else {
             if (query == null) {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(loading);
                 return;
             }
-            query = query.toLowerCase();
+            activeQuery = query.toLowerCase();
             if (photoList != null && photoList.size() > 0) {
-                List<ModelPhoto> tempList = new ArrayList<>();
-                for (ModelPhoto photo : photoList) {
-                    if (photo.getName() != null && photo.getName().toLowerCase().contains(query)) {
-                        tempList.add(photo);
-                    }
-                }
-                adapterPhotos.addNewData(tempList);
+                adapterPhotos.addNewData(filterByName(photoList, activeQuery));
             }
         }
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Returns the photos of source whose name contains query, which must already be lower case.
+     * Photos without a name never match. A null source gives an empty list.
+     */
+    private List<ModelPhoto> filterByName(List<ModelPhoto> source, String query) {
+        List<ModelPhoto> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ModelPhoto photo : source) {
+            String name = photo.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 }
